The utility bill screen can only be given one list: electricity, water and gas, always all three, with electricity open. A caller that wants to send the user straight to gas, show only some of the utilities, or rebuild the list without losing which sections were open has to alter the list afterwards and rely on positions or translated titles.

Let the caller say which sections it wants and which of them start open. Sections must always come out in the usual display order, and callers that ask for nothing special must get exactly the list they get today.

`getProviderList` takes no arguments and builds everything in one body. It fills a list of providers for each utility, wraps each one in a `UtilityProviderData` with a title from `getString`, and adds it to `utilityList`. The set of sections, their order and their initial expansion are therefore all fixed inside the function. The only expansion decision is the literal `shouldExpand = true` on the electricity section, while water and gas leave that argument out.

That becomes awkward as soon as a caller wants anything else. The file header already notes that each call returns a new list and that expansion changes do not carry over, so a screen that rebuilds its list goes back to electricity open and the rest closed. A caller that wants gas open has to find it first, and the only handles it has are the position in the list or the title. The title comes from a string resource, so it changes with the language, and a position breaks as soon as the sections change.

The missing piece is a stable identity for a section. I introduce a small enum, `UtilityBillSection`, whose entries carry their title resource and are declared in display order. The function then takes two sets of it: `sections`, which says what to include, and `expandedSections`, which says what starts open. Both have defaults, so a plain Kotlin call `getProviderList()` still compiles and still means the full list with electricity open.

I considered a lighter version with just one boolean per utility, since there are only three. That gives up to six flags once inclusion and expansion are separate questions, and every new utility would add two more. Sets of an enum keep the signature the same size when a section is added. Passing string titles would also work on paper, but it would bring back the dependence on the language that makes the present list hard to address.

Order deserves a deliberate choice. I could accept a list and emit the sections in the order given, but then a caller could produce duplicates or a screen whose order differs from the usual one. Instead, the loop walks `UtilityBillSection.values()` and skips whatever is not in `sections`. The set only answers membership, so the result follows the declaration order of the enum however the set was built, and no section can appear twice.

The body has to be split for this to read well. If the provider lists stayed inline, each block would need its own condition around it, and the title and expansion logic would be repeated three times. I give each utility a private function that returns its `ArrayList<UtilityProvider>`, and `getSectionProviders` picks the right one with a `when` over the enum. Because that `when` is an expression, the compiler rejects a new section that has no provider list. The provider entries themselves do not need to change, and a section that is left out never has its providers built.

The default call is the case to get exactly right. Under the present lines, `getProviderList()` gives electricity with `shouldExpand = true`, then water and gas with whatever the constructor defaults to. Under the new lines, `sections` holds all three and `expandedSections` holds only `ELECTRICITY`, so the loop gives electricity with `true`, water with `false` and gas with `false`. The titles still come from `R.string.electricity`, `R.string.water` and `R.string.gas`, in that order.

That equivalence rests on the constructor default of `shouldExpand` being false. The comment beside the electricity line says that only electricity starts open and that the other two take the default, so it is almost certainly false. It is still worth a quick look at `UtilityProviderData` before relying on it. Passing the value explicitly for every section also means that this file no longer depends on that default.

For a call that cannot be expressed today, take `sections = setOf(GAS, WATER)` and `expandedSections = setOf(GAS)`. The present function can only answer with three sections and electricity open. The new one returns two: water first with `shouldExpand = false`, then gas with `shouldExpand = true`. Water comes first even though gas is first in the set, because the enum decides the order.

A few edge cases follow from using sets. An empty `sections` gives an empty list, which is a reasonable answer to a request for nothing. An empty `expandedSections` gives a list with everything closed. A section that is named as expanded but not included is ignored, because the loop never reaches it, and the parameter documentation says so. One consequence may surprise someone: asking for water alone without giving `expandedSections` returns it closed, since the default opens only electricity. I prefer that to a hidden rule that a single section opens itself.

The function does not remember anything between calls, and I want to keep it that way. A screen that wants its open sections to survive a rebuild keeps the set itself and passes it back, and the header comment should say so. The word "fixed" in the header also has to go, because the list may now be a subset. Default arguments help Kotlin callers only, so a Java caller of the old signature would need its own overload; for an extension on a fragment, that is probably not a real case.

A test should pin down the default call first: three sections in order, with only the first open. Next comes the gas and water example with the set given in reverse, which proves both the ordering and the expansion choice. Then I would cover an empty `sections`, and an expanded section that is not included. Finally, two calls in a row should return distinct list objects, so that a change to one result cannot leak into the next.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed list of provider sections for the utility bill screen, in display order:
+ * Builds all or some of the provider sections for the utility bill screen, in display order:
  * electricity with five providers, water with two and gas with one. Each provider has a key, a
  * value used as the grid title, an icon resource and an isImplemented flag. Section titles come
  * from string resources, so the list has to be built with a fragment's context. Each call returns
- * a new list, so expansion changes made on one list do not carry over to the next.
+ * a new list, so expansion changes made on one list do not carry over to the next; a caller that
+ * wants to keep them passes the open sections back in as expandedSections.
  */
 package net.solroza.robisc.ui.utility_bill.provider
 
@@ -12,12 +13,50 @@
 import net.solroza.robisc.ui.utility_bill.fragment.UtilityBillFragment
 
 /**
+ * The sections of the utility bill screen, declared in display order. getProviderList follows
+ * this order.
+ */
+enum class UtilityBillSection(val titleRes: Int) {
+    ELECTRICITY(R.string.electricity),
+    WATER(R.string.water),
+    GAS(R.string.gas)
+}
+
+/**
  * An extension on UtilityBillFragment so getString can resolve the section titles.
+ *
+ * @param sections the sections to include, all by default; the result is always in display order
+ * @param expandedSections the sections that start open, only electricity by default; a section
+ * that is not in [sections] is ignored
  */
-fun UtilityBillFragment.getProviderList(): ArrayList<UtilityProviderData> {
+fun UtilityBillFragment.getProviderList(
+    sections: Set<UtilityBillSection> = UtilityBillSection.values().toSet(),
+    expandedSections: Set<UtilityBillSection> = setOf(UtilityBillSection.ELECTRICITY)
+): ArrayList<UtilityProviderData> {
 
     val utilityList = ArrayList<UtilityProviderData>()
 
+    for (section in UtilityBillSection.values()) {
+        if (section !in sections) continue
+        utilityList.add(
+            UtilityProviderData(
+                sectionTitle = getString(section.titleRes),
+                providers = getSectionProviders(section),
+                shouldExpand = section in expandedSections
+            )
+        )
+    }
+    return utilityList
+}
+
+private fun getSectionProviders(section: UtilityBillSection): ArrayList<UtilityProvider> =
+    when (section) {
+        UtilityBillSection.ELECTRICITY -> getElectricProviders()
+        UtilityBillSection.WATER -> getWaterProviders()
+        UtilityBillSection.GAS -> getGasProviders()
+    }
+
+private fun getElectricProviders(): ArrayList<UtilityProvider> {
     val electricList = ArrayList<UtilityProvider>()
     electricList.add(
         UtilityProvider(
@@ -64,11 +103,10 @@
         )
     )
 
-    // Only the electricity section starts open; the water and gas sections take the constructor's
-    // default for shouldExpand.
-    utilityList.add(UtilityProviderData(sectionTitle = getString(R.string.electricity), providers = electricList, shouldExpand = true))
+    return electricList
+}
 
-
+private fun getWaterProviders(): ArrayList<UtilityProvider> {
     val waterList = ArrayList<UtilityProvider>()
     // The key differs from the displayed value here: "CWASA" is the key and "Chittagong WASA" is
     // the title.
@@ -88,9 +126,10 @@
             icon = R.drawable.ic_dhaka_wasa
         )
     )
-    utilityList.add(UtilityProviderData(sectionTitle = getString(R.string.water), providers = waterList))
+    return waterList
+}
 
-
+private fun getGasProviders(): ArrayList<UtilityProvider> {
     val gasList = ArrayList<UtilityProvider>()
     gasList.add(
         UtilityProvider(
@@ -101,6 +140,5 @@
         )
     )
     // The only gas provider is marked not implemented.
-    utilityList.add(UtilityProviderData(sectionTitle = getString(R.string.gas), providers = gasList))
-    return utilityList
+    return gasList
 }
